The volume dialog closes itself five seconds after it is shown, however the user is using it. Someone who is still dragging the bar or tapping plus and minus loses the dialog mid-adjustment. The countdown also survives a dismiss by the back key or a tap outside, so its timer thread keeps running until it fires.

The dialog should close only after five seconds with no interaction. It should stay open while the thumb is held, and a countdown from a dialog that is already closed should stop. The caller's seek listener must still receive every change.

Today `show()` cancels any earlier `Timer` and schedules one task 5000 ms later. The task posts a message to `handler`, and `handleMessage` calls `self.dismiss()`. Nothing else ever touches the countdown. The seek bar gets the caller's `seekListener` directly. The minus and plus click listeners only step the progress and call `seekBar.setProgress`. So the five seconds always count from the moment of showing, whatever happens in between.

Take a concrete case. The dialog is shown at t = 0, and the user taps plus at t = 4 s. Under the present code the dialog vanishes at t = 5 s, one second after the tap, while the user is plainly still busy with it. If the user grabs the thumb at t = 3 s and keeps dragging, the dialog is dismissed out from under the finger at t = 5 s. With the wanted behaviour the tap at 4 s pushes the close to t = 9 s. The drag holds the dialog open for as long as the thumb is down, and the close comes five seconds after release.

The second weakness is dismissal from outside. If the user backs out at t = 1 s, `dismiss()` runs through the base class and the `Timer` keeps its thread alive until the task fires at t = 5 s. The handler then calls `dismiss()` on a dialog that is already gone. The thread is wasted, and a countdown from a closed dialog has no business touching it. Overriding `dismiss()` covers every route: the back key and cancel both end up there, and so does the handler's own `self.dismiss()`.

I move the countdown into a private `restartDismissTimer()`, which cancels the current one and schedules a fresh one. `cancelDismissTimer()` cancels the timer and drops any dismiss message already queued. `show()` calls the first. The `dismiss()` override calls the second before `super.dismiss()`. The delay and the message code become named constants, and the 5000 value stays the same.

One race needs attention. `Timer.cancel()` does not stop a task that is already running. A task can therefore post its message just after `removeMessages` has run, and a stale dismiss would then close a dialog whose countdown was just restarted. To close that gap, each task passes its own `Timer` instance as the message's `obj`. The handler dismisses only when `msg.obj == timer`. Both the comparison and every assignment of `timer` happen on the thread that owns the dialog, so no locking is needed.

Interaction with the seek bar goes through a wrapping `OnSeekBarChangeListener`. It forwards all three callbacks to `seekListener` unchanged, so the caller still sees every change, with the same arguments, in the same order. `onStartTrackingTouch` cancels the countdown and `onStopTrackingTouch` restarts it. `onProgressChanged` restarts it only when `fromUser` is true and the thumb is not being tracked. That covers key or d-pad changes and avoids undoing the hold during a drag. A `tracking` flag records this state.

I leave changes with `fromUser` false alone on purpose. They come from `setVolume`, which the music screen calls from its own logic and not because the user touched the dialog. They also come from the plus and minus buttons.

The plus and minus buttons restart the countdown explicitly in their click listeners, before `setProgress`. They count as user interaction, but the bar reports their changes with `fromUser` false, so the wrapper would not see them as such. The existing comment on the minus listener, about `setProgress` notifying `seekListener` with `fromUser` false, stays true.

The wrapper checks `seekListener` for null before forwarding. Passing null straight to `setOnSeekBarChangeListener` used to be legal, and the wrapper must not turn that into a crash.

I considered simply restarting the countdown in every `onProgressChanged`. That would be less code, but it has two problems. Every `setVolume` call from the activity would keep the dialog alive even though the user did nothing. A long drag would also still close the dialog whenever the user paused for five seconds with the finger down. Holding the countdown during tracking is the behaviour people expect from a transient volume panel.

The `self` field's contract still holds. `timer` is only non-null after `show()`, and `show()` runs `onCreate` through `super.show()`, so a message can only match while `self` is set. The header comment said that each show starts the timer. It now has to say that interaction restarts the timer and dismissal stops it, so I adjust it.

A test should pin down several behaviours. A plus or minus tap at 4 s delays closing to 9 s. While the thumb is held, no dismiss happens even after more than five seconds, and a dismiss happens five seconds after release. After a manual dismiss no further message reaches the handler and the timer is gone. `setVolume` on a showing dialog neither shortens nor extends the countdown. The caller's listener still receives every progress change, including the button-driven ones with `fromUser` false.

@@ -1,7 +1,8 @@
 /*
  * Volume dialog with a 0 to 100 seek bar and minus and plus buttons that step it by one, while the
- * caller's OnSeekBarChangeListener sees every change. Each show starts a 5-second Timer whose task
- * posts a message to handler, and the handler dismisses the dialog on the thread that owns it.
+ * caller's OnSeekBarChangeListener sees every change. Each show, and each touch of the bar or the
+ * buttons, restarts a 5-second Timer whose task posts a message to handler, and the handler
+ * dismisses the dialog on the thread that owns it. Dismissing the dialog stops the countdown.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -27,6 +28,18 @@
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	private Context context;
 	/**
+	 * Milliseconds without user interaction after which the dialog closes itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 5000;
+	/**
+	 * What of the message a countdown posts to handler.
+	 */
+	private static final int MSG_DISMISS = 1;
+	/**
+	 * True while the user holds the seek bar thumb; the countdown is held until it is released.
+	 */
+	private boolean tracking;
+	/**
 	 * Set in onCreate and used by handler to dismiss, so onCreate must have run before the timer
 	 * fires.
 	 */
@@ -50,25 +63,48 @@
 	@Override
 	public void show() {
 		super.show();
-		// Any pending timer from an earlier show is cancelled, so only the latest five-second
-		// countdown closes the dialog.
+		// Any pending countdown from an earlier show is replaced, so only the latest one closes
+		// the dialog.
+		restartDismissTimer();
+	}
+
+	@Override
+	public void dismiss() {
+		// A dialog closed by the user or the back key must not leave a countdown running.
+		cancelDismissTimer();
+		super.dismiss();
+	}
+
+	/**
+	 * Cancels any pending countdown and starts a new one, so the dialog closes AUTO_DISMISS_DELAY
+	 * milliseconds after the last show or user interaction.
+	 */
+	private void restartDismissTimer() {
+		cancelDismissTimer();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so the dismiss is handed to handler
+				// rather than done here. The timer travels along so that handler can tell
+				// whether this countdown is still the current one.
+				Message msg = handler.obtainMessage(MSG_DISMISS, countdown);
+				handler.sendMessage(msg);
+			}
+		}, AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Stops the countdown and drops a dismiss message it may already have posted.
+	 */
+	private void cancelDismissTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		// dismiss automatically after 5 seconds
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Timer tasks run on a background thread, so the dismiss is handed to handler
-				// rather than done here.
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			}
-		}, 5000);
+		handler.removeMessages(MSG_DISMISS);
 	}
 
 	/**
@@ -78,7 +114,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			self.dismiss();
+			// Only the countdown that is still current may close the dialog; a message from one
+			// that was cancelled or replaced in the meantime is ignored.
+			if (msg.what == MSG_DISMISS && msg.obj != null && msg.obj == timer) {
+				self.dismiss();
+			}
 		};
 	};
 
@@ -92,7 +132,38 @@
 		// Starts at 50 until setVolume or the user moves it.
 		seekBar.setProgress(50);
 
-		seekBar.setOnSeekBarChangeListener(seekListener);
+		// The caller's listener still sees every change; the user's own touches on the bar hold
+		// the countdown while the thumb is down and restart it otherwise.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && !tracking) {
+					restartDismissTimer();
+				}
+				if (seekListener != null) {
+					seekListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+				cancelDismissTimer();
+				if (seekListener != null) {
+					seekListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				restartDismissTimer();
+				if (seekListener != null) {
+					seekListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
 
 		subButton = (ImageView) findViewById(R.id.ivSub);
 		addButton = (ImageView) findViewById(R.id.ivAdd);
@@ -109,6 +180,8 @@
 				} else {
 					progress = 0;
 				}
+				// A tap counts as interaction, so the countdown starts over.
+				restartDismissTimer();
 				seekBar.setProgress(progress);
 			}
 		});
@@ -124,6 +197,8 @@
 				} else {
 					progress = 100;
 				}
+				// A tap counts as interaction, so the countdown starts over.
+				restartDismissTimer();
 				seekBar.setProgress(progress);
 			}
 		});
